On the About screen, the user agreement and privacy statement rows can each open more than one copy of the same web page. A quick double tap, or a tap on one row right after the other, starts WebViewActivity twice before the screen leaves the foreground. The user then has to press back through duplicate pages to get home.

Each visit away from this screen should open exactly one page. Once the user comes back, the rows should work again as before. The URLs, titles and extras each page receives must stay the same.

Today `toClick` is the handler for both rows. It is called directly from the generated view binding with the tapped view. It switches on `view.getId()`, builds a fresh `Intent` for `WebViewActivity`, puts the `webview_url` and `title` extras on it, and calls `mContext.startActivity(intent)`. Nothing records that a page is already on its way, so every tap that reaches `toClick` starts another activity.

The window for a second tap is real. `startActivity` only queues the transition. This screen keeps getting touch events until the system pauses it, and that happens a little later. Two taps in that gap both run the full case body. The same happens if the user taps the agreement row and then the statement row in quick succession. Unless `WebViewActivity` declares a special launch mode, which is probably not the case for a plain web view screen, two instances end up stacked.

The file already has pause and resume tracking that hints at this kind of bookkeeping. `onPause` sets `pauseTag = true`, and `onResume` checks it and clears it, but the `if (pauseTag)` block does nothing else. I don't want to give `pauseTag` a second meaning, though. It is set by every pause, including ones caused by a dialog or the app going to the background, not just by our own launches. Using it as the "page is opening" marker would mix two different facts. The ordering would also be wrong: the duplicate tap arrives before `onPause`, so `pauseTag` is still false at the moment it matters. I'll add a separate boolean that means only "this screen has just started a web page", and leave `pauseTag` alone.

The new flag's lifecycle is simple. `toClick` returns immediately while it is set. Starting a page sets it. `onResume` clears it unconditionally, right after `super.onResume()`. The clear sits outside the `if (pauseTag)` check on purpose, because the flag has to be false whenever the screen is in the foreground and able to take taps. On the very first resume the flag is already false, so clearing it is harmless.

The flag is set after `mContext.startActivity(intent)` returns, not before. Click handling and `startActivity` both run on the main thread, so no tap can slip in between the call and the assignment. If `startActivity` ever throws, the flag stays false and the rows are not locked until some unrelated resume. Setting it first would risk exactly that stuck state for no benefit.

The two case bodies are identical except for the URL string and the title resource. Adding the guard and the flag assignment to both would duplicate the fix and invite the two branches to drift. So I'm moving the shared steps into one private helper that takes the URL and the title resource id. It creates the intent, puts the same two extras under the same keys, starts the activity and then marks the page as opening. Each case just calls it with its own pair. The extras and their order are unchanged, so `WebViewActivity` receives exactly what it receives today.

The guard lives in `toClick` itself, before the switch, rather than inside the helper. That way a tap on either row is dropped while any page is opening, which covers the "agreement then statement" sequence as well as the double tap on one row. Ids other than the two rows still fall through the switch and start nothing, as before. The local `intent` variable that used to be declared null at the top of `toClick` goes away. The comment saying it "stays null for any id other than the two rows" would be false afterwards, so I'm rewording it to say that other ids are ignored and nothing is started.

Take a double tap on the user agreement row. Today both taps reach the `R.id.user_agreement` case, and each creates an intent carrying the agreement URL and the `login_user_agreement` title. `startActivity` runs twice, and after reading the page the user presses back and lands on the same agreement again. With the change, the first tap opens the page and sets the flag. The second tap finds the flag set and returns at once. Pressing back from the single page resumes this screen, `onResume` clears the flag, and a later tap on the privacy row opens the statement page as normal.

Second case: the user taps the privacy row, and while that transition is running, taps the agreement row. Today that starts two different pages, privacy then agreement, and back leads from the agreement to the privacy page rather than to this screen. With the change, only the privacy page opens, and the agreement tap is dropped until the user comes back.

Nothing about the public surface changes. `toClick(View)` keeps its name and signature, so the binding's `target.toClick(v)` still compiles and still routes both rows. `ManageSettingsActivity` starts this screen with a plain intent and relies on nothing inside it. The new helper and flag are private. `initView`, the version label and `pauseTag` handling are untouched. The file header describes `toClick` as opening a web view for either row, and I'm extending it to say that one page is opened per visit until the screen resumes, so it doesn't understate the new behaviour.

One edge I considered is the user leaving the app while a page is opening and returning later. Whichever activity is on top, our flag is cleared the next time this screen resumes, which is the first moment a tap can reach it. Another is a configuration change. The field is recreated with the activity and starts false, which is also correct, because the recreated screen is in the foreground.

For tests, an instrumented or Robolectric test should call `toClick` twice with a view whose id is `R.id.user_agreement`, without pausing the activity. It should assert that exactly one started intent targets `WebViewActivity` and that it carries the agreement URL under `webview_url` and the agreement string under `title`. A second test should drive the activity through pause and resume after the first click and assert that a following click on the statement row starts a second intent with the privacy values. A third should check that a view with an unrelated id starts nothing and does not block a later row tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. initView sets the title bar and writes the app's version name into a
- * text view. toClick opens WebViewActivity for the user agreement or the privacy statement row.
+ * text view. toClick opens WebViewActivity for the user agreement or the privacy statement row,
+ * at most one page per visit: further row taps are ignored until this screen resumes again.
  * The text view and both row click handlers are wired up by AboutMeActivity_ViewBinding.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.about;
@@ -35,6 +36,11 @@
 
     }
     private boolean pauseTag = false;
+    /**
+     * Set once toClick has started WebViewActivity and cleared in onResume. While it is set,
+     * further row taps are ignored so a quick double tap cannot stack two copies of a page.
+     */
+    private boolean webPageOpening = false;
     @Override
     protected int getLayoutId() {
         return R.layout.about_me_activity;
@@ -54,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so the rows may open a page again.
+        webPageOpening = false;
         if (pauseTag){
             pauseTag =false;
 
@@ -78,24 +86,34 @@
     }
 
     public void toClick(View view){
-        // intent stays null for any id other than the two rows, and nothing is started.
-        Intent intent = null;
+        // A page is already on its way to the front; ignore taps until this screen resumes.
+        if (webPageOpening) {
+            return;
+        }
+        // Any id other than the two rows is ignored, and nothing is started.
         switch (view.getId()){
             case R.id.user_agreement: //用户协议
-                intent = new Intent(mContext, WebViewActivity.class);
-                // Both rows send the same two extras, webview_url and title; only the URL and the
-                // title resource differ.
-                intent.putExtra("webview_url", "https://m.merchant.example/register_agreement.html");
-                intent.putExtra("title", mContext.getResources().getString(R.string.login_user_agreement));
-                mContext.startActivity(intent);
+                openWebPage("https://m.merchant.example/register_agreement.html",
+                        R.string.login_user_agreement);
                 break;
             case R.id.user_statement: //隐私声明
-                intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("webview_url", "https://m.merchant.example/privacy_agreement.html");
-                intent.putExtra("title", mContext.getResources().getString(R.string.login_privacy_statement));
-                mContext.startActivity(intent);
+                openWebPage("https://m.merchant.example/privacy_agreement.html",
+                        R.string.login_privacy_statement);
                 break;
         }
+    }
+
+    /**
+     * Starts WebViewActivity with the webview_url and title extras, then marks a page as opening
+     * so later taps are dropped until onResume clears the mark. Both rows send the same two
+     * extras; only the URL and the title resource differ.
+     */
+    private void openWebPage(String url, int titleRes){
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("title", mContext.getResources().getString(titleRes));
+        mContext.startActivity(intent);
+        webPageOpening = true;
     }
 
     @Override
